Several fields in EnterpriseModel come back from the server as optional text: the two logos, org_name and short_name, and the two QR code strings. Any of them may be absent, empty or whitespace, and the gift list may hold null entries. The getters return these values raw, so every screen decides on its own what counts as "missing", and a blank org_name or logo ends up as an empty title or a failed image load. The model should offer one consistent way to get a usable logo, display name, QR code and gift list. Where a related field is filled in, it should be used as the fallback. Existing getters and stored fields must stay as they are.

The class is a plain data holder. Each field has a getter that returns the stored value untouched, and the header comment says so: no parsing, defaulting or checks. That works for fields that always arrive, but several here are clearly optional. There are two logos, frontend_logo and backend_logo, two names, org_name and short_name, and two QR code strings, QR_code and qrcode_url. The gift list is also optional, and its comment warns that it may be null. For strings, "optional" covers three states: null, "" and text made only of spaces. The getters pass all three through unchanged.

The weak point is the pairs. The comment on QR_code says it and qrcode_url are separate and neither is filled from the other. Nothing in the model says which one to use when only one is set. The logos and names have the same problem. Each screen that shows an enterprise has to repeat the same "if this is blank, try that" logic, and some will get it wrong. The live room engine probably shows the enterprise header from getFrontend_logo, getOrg_name and getOrg_intro. If org_name arrives as "  " and short_name as "Campus", the current getOrg_name returns "  " and the header shows an empty title, even though a usable name is sitting in short_name.

The gift list has a related edge case. getGift returns the list object itself. A server array such as [g1, null, g2] becomes a three-element list with a null in the middle, and a loop that renders each gift fails on the second element. The null-list case is already documented. The null-entry case is not handled anywhere.

The obvious alternative is to change the existing getters, for example making getOrg_name fall back to short_name or getGift return an empty list. I do not want that. These getters are probably what a JSON mapper or other code treats as the model's properties. Callers that rely on seeing the raw value, including the null from getGift, would silently change behaviour. It would also make getOrg_name return something that is not org_name, which is confusing. The class stays a faithful copy of what the server sent, and the interpretation goes into separate methods that say what they do.

Those new methods must not look like bean properties. If the model is ever serialised through a getter-based mapper, a method named getDisplayName would add a displayName key to the output. A method named isSomething would do the same. So I name them resolveLogo, displayName, resolveQrCode and validGifts, with no get or is prefix. That keeps any stored or transmitted form of the model as it is today. Because nothing is written back into the public fields, code that reads the fields directly also sees no difference.

All the string cases need the same rule, so a private static helper, trimToNull, does it once. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. Trimming the returned value matters as much as the blank check. A logo URL with a trailing space or a name with a leading newline is a small but real defect when handed to an image loader or a text view. Returning null rather than "" for "missing" gives callers one thing to test.

resolveLogo prefers frontend_logo, since that is the one shown on the viewer side, and falls back to backend_logo. For frontend_logo = "" and backend_logo = "logo-b.png", getFrontend_logo still returns "", while resolveLogo returns "logo-b.png". If both are blank, resolveLogo returns null instead of an empty string, so a caller can skip the image entirely.

displayName prefers org_name and falls back to short_name. With org_name = "  " and short_name = " Campus ", the current getters return "  " and " Campus ", while displayName returns "Campus". With org_name = "Main Campus" and short_name = null, displayName returns "Main Campus". Putting the full name first matches how the enterprise header uses org_name today.

resolveQrCode reads qrcode_url first, because its name says it is a URL, and falls back to QR_code. The field comment that says neither is filled from the other stays true, since the fields and their getters are untouched. I extend that comment to point at the resolver so nobody assumes the getters do the fallback. The header comment gets the same treatment. It still truthfully says the getters do no defaulting, and it now adds that the separately named methods do, without modifying stored fields.

validGifts handles both list edge cases together. A null or empty gift gives Collections.emptyList(). Otherwise it copies every non-null entry into a fresh ArrayList and wraps it with Collections.unmodifiableList. For [g1, null, g2], getGift still returns that same three-element list, and validGifts returns [g1, g2]. Returning an unmodifiable copy means a caller cannot accidentally change gift through it, and the model's list is never aliased. The gift comment gains a sentence naming this alternative, and its existing warning about getGift stays accurate.

The new code needs java.util.ArrayList and java.util.Collections, both standard library, so two imports join the existing java.util.List. I use the diamond operator for the ArrayList. Nothing else in the class changes: field names and types, the int description, the boolean flags and every getter keep their exact behaviour. That matters because the engine, the room state and the RTC layer all reach the model through those names.

Some edge cases I am deliberately not touching. Blank phone, region or wechat_appid are not part of a fallback pair, and a caller can already compare them against null. Adding resolvers for them would only wrap one getter in another. The int fields such as version and card_type have no "blank" state to interpret. org_intro is probably shown alongside the name, but it has no sibling to fall back to, so it keeps its plain getter.

Tests should pin down the null, empty and whitespace-only cases for each resolver, in both positions of each pair. They should check that a padded value comes back trimmed and that the preferred field wins when both are set. For validGifts: a null list and an empty list both give an empty result, null entries are dropped while order is kept, the result throws on add, and getGift still returns the original list object with its null entries.

Switching the live room code to displayName and resolveLogo is a natural next step. It belongs with those callers, though; this change only gives them something consistent to call.

@@ -2,11 +2,16 @@
  * Holds an enterprise record: ids, logos, names, contact, region and WeChat strings, an int
  * version, a gift list and many on/off flags. Each field has a getter that returns it unchanged,
  * with no parsing, defaulting or checks. Unlike CourseModel, it does not implement Serializable.
+ * A few extra methods without get/is names (resolveLogo, displayName, resolveQrCode, validGifts)
+ * treat blank strings and null gift entries as missing and fall back between related fields;
+ * they never change the stored fields.
  */
 package com.bradavan.youinbase.model.cdn;
 
 import com.bradavan.youinbase.model.im.GiftModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterpriseModel {
@@ -27,7 +32,8 @@
     public String create_time;
     /**
      * Separate from qrcode_url below; each has its own getter and neither is filled from the
-     * other.
+     * other. resolveQrCode reads both and returns the first one that holds text, preferring
+     * qrcode_url.
      */
     public String QR_code;
     public String remark;
@@ -69,7 +75,8 @@
 
     /**
      * getGift returns this same list object, or null when it was never assigned, so callers should
-     * check before iterating.
+     * check before iterating. validGifts returns a list that is never null and holds no null
+     * entries.
      */
     public List<GiftModel> gift;
 
@@ -103,6 +110,20 @@
         return backend_logo;
     }
 
+    /**
+     * Picks the logo to show for this enterprise. frontend_logo is preferred; when it is null,
+     * empty or only whitespace, backend_logo is used instead. The result is trimmed, and null is
+     * returned when neither field holds a usable value, so callers never hand an empty string
+     * to an image loader.
+     */
+    public String resolveLogo() {
+        String logo = trimToNull(frontend_logo);
+        if (logo != null) {
+            return logo;
+        }
+        return trimToNull(backend_logo);
+    }
+
 
 
     public String getEnterprise_id() {
@@ -133,6 +154,20 @@
         return short_name;
     }
 
+    /**
+     * Picks the name to show for this enterprise. org_name is preferred; when it is null, empty
+     * or only whitespace, short_name is used instead. The result is trimmed, and null is
+     * returned when neither field holds a usable value, so callers can decide on their own
+     * placeholder instead of showing a blank title.
+     */
+    public String displayName() {
+        String name = trimToNull(org_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(short_name);
+    }
+
     public int getCard_type() {
         return card_type;
     }
@@ -209,6 +244,19 @@
         return qrcode_url;
     }
 
+    /**
+     * Picks the QR code to show for this enterprise. qrcode_url is preferred; when it is null,
+     * empty or only whitespace, QR_code is used instead. The result is trimmed, and null is
+     * returned when neither field holds a usable value.
+     */
+    public String resolveQrCode() {
+        String code = trimToNull(qrcode_url);
+        if (code != null) {
+            return code;
+        }
+        return trimToNull(QR_code);
+    }
+
     public String getOrg_intro() {
         return org_intro;
     }
@@ -220,4 +268,35 @@
     public List<GiftModel> getGift() {
         return gift;
     }
+
+    /**
+     * Returns the gifts that can actually be used. A null or empty gift list gives an empty list,
+     * and null entries inside the list are skipped while the order of the rest is kept. The
+     * result is an unmodifiable copy, so changing it cannot affect gift itself.
+     */
+    public List<GiftModel> validGifts() {
+        if (gift == null || gift.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GiftModel> result = new ArrayList<>(gift.size());
+        for (GiftModel item : gift) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Optional strings may arrive absent, empty or padded, and the
+     * resolving methods above treat all of these the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
